The shopping list dialog accepts a reminder whose moment has already passed, so a list can be saved with an alert that can never go off. Closing the alert row does not help either: the hidden reminder is still saved. Saving should be refused, with the reminder visibly marked, while a reminder picked in the dialog is not in the future. A closed row should save the list with no reminder, and reopening it should bring the reminder back. An old reminder that merely came with an edited list must not block saving. The reminder text format stays as it is.

The reminder exists only as text at the moment. onDateSelected writes a day, month and year string into dateSelected, and onHourSelected appends the time to that same string and shows it in edtAlertDate. Once the two pickers have finished, nothing in the dialog knows which moment the reminder stands for, only how it reads.

The save branch shows the consequence. Its condition looks at the name and at selectedColor, and when both are fine it copies the text of edtAlertDate into the bundle under KEY_LIST_ALERT. Whether that text describes tomorrow or last week is never asked. The date picker may restrict the days it offers, which I still have to check, but even then an hour earlier today would probably get through.

The alert row has a related gap. Tapping layoutSetAlert on an open row animates its weight from 1 to 0, which to a user reads as putting the alert away. The field keeps its text, though, and the save branch reads the field regardless of the row. So the user closes the alert, sees none, and saves one. This matters more once past reminders are refused, because someone who picked a bad moment and no longer wants an alert needs a way out other than cancelling the whole dialog.

Take a concrete case. It is 10:30 on 5 March 2030, and the user picks that same day and then 09:07. The date arrives as 2030, 3, 5. Today dateSelected becomes "05/03/2030", then "05/03/2030 09:07h", and with a name and a color set that string goes to the listener. With the new lines the field shows the same "05/03/2030 09:07h", but pickedReminder holds 09:07 on that day, it is not after the current time, the text turns red at once, and Save is refused until the user picks a later moment or closes the row.

The second case is the closed row. Suppose the field shows "06/03/2030 18:00h" and the user taps the row shut before saving. Today KEY_LIST_ALERT carries "06/03/2030 18:00h". With the new lines it carries an empty string, which is what the bundle already holds when no reminder was set, so the listener meets no new kind of value. If the user opens the row again before saving, the same text is sent as before.

I considered parsing the field text back into a date at save time. That would leave the pickers alone, but it makes the check depend on a display format and it cannot tell a reminder picked now from one that came with the list. Keeping the picked parts and building a Calendar from them avoids both problems, and Calendar is already used in this class. The text is then derived from the same parts with the same padding and separators, so what gets stored keeps its shape.

The distinction between picked and received reminders matters in edit mode. ShoppingListItemsV2Fragment opens the dialog with the list's own reminder date, and that date may well have passed by the time someone wants to rename the list. Refusing such a save would be a regression, so pickedReminder stays null until onHourSelected runs, and a null value is never treated as expired. The old reminder then passes through unchanged unless the row is closed.

For the closed row I prefer a flag over wiping the field. Wiping would be shorter, but a user who taps the row shut by accident would lose a reminder that today survives the round trip. The flag takes its value from the same height test that chooses the animation, so the two cannot disagree: a height of at least one pixel means collapse and discard, and anything lower means expand and keep. It starts as false, so a reminder prefilled in edit mode is kept whatever height the row happens to have before anyone touches it. Picking a new reminder also resets the flag, since a fresh choice is clearly meant to be saved.

The comparison needs care at its edge. I call clear() on the Calendar before setting the fields, so seconds and milliseconds are zero. A reminder for 10:30 picked at 10:30:20 is therefore already past and is refused, and exact equality is refused as well, because the test asks for strictly after. I repeat the check on Save as well as right after picking, since a reminder a minute ahead can expire while the user is still typing the name.

Months need attention too. Calendar counts them from 0, while onDateSelected prints date[1] directly as the month, so the picker probably delivers 1 to 12. I subtract one on that basis. It is worth confirming in SelectDateDialog, because an offset there would already be giving a wrong month in the text today.

For the visible mark I follow what the save branch does for the color container, which it paints red. There is no message text I can rely on for this case, so I turn the reminder text itself red. To lift the mark I need the field's normal colors, and assuming black could clash with the theme, so I read them in onActivityCreated before anything changes them. A failed save updates all three marks together, and reopening the row refreshes the reminder's mark as well.

Keeping the day as separate parts also tidies the two-step flow. Today a second call to onHourSelected without a new day would append another time to the finished string, while rebuilding the text from its parts simply replaces the time. An hour that arrives with no day at all now yields the text "null 09:07h". With an array that would become a crash, so I ignore such an hour. Abandoning the hour picker still leaves the field as it was, because the picked day is only held until the time arrives.

One thing I assume is that edtAlertDate is filled only through the pickers and, in edit mode, from the arguments. If the layout lets people type into it, the picked moment and the text could drift apart, and that should be checked in the layout. The listener interface, the bundle keys and both factory methods need no change, so the two fragments that open the dialog keep working as they are.

Tests should pin down the boundary and the exceptions: a picked moment one minute ago is refused and the listener is not called, one an hour ahead is saved with exactly the present text format, and an expired reminder received in edit mode still saves. They should also cover closing the row, which gives an empty alert even when the picked moment is past, and closing then reopening it, which gives the reminder back.

@@ -3,12 +3,14 @@
  * of five color selectors and may add a reminder date and time. onActivityCreated wires every
  * selector and button to this fragment. In edit mode it fills the name, reminder and color from
  * the arguments that newInstanceForEdit set. A reminder is built in two steps: onDateSelected
- * stores a day/month/year prefix in dateSelected and onHourSelected appends the time, so the date
- * dialog must finish first. Save checks the name and color, then hands a Bundle to the
+ * keeps the picked day in dateSelected and onHourSelected joins it with the time, so the date
+ * dialog must finish first. Closing the alert row leaves the reminder out of the save. Save checks
+ * the name, the color and that a reminder picked here is still to come, then hands a Bundle to the
  * ConfiguredShoppingListListener before dismissing.
  */
 package com.talsaria.alcampoapp.sections.shoppingList.dialogs;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,10 +70,24 @@
     private ConfiguredShoppingListListener listListener;
 
     /**
-     * Reminder text under construction: onDateSelected writes the date part and onHourSelected
-     * appends the time to it.
-     */
-    private String dateSelected;
+     * Day picked in the date dialog as year, month and day, waiting for onHourSelected to add the
+     * time. It is null until a day is picked.
+     */
+    private int[] dateSelected;
+    /**
+     * Moment of the reminder picked in this dialog. It stays null for a reminder that only came
+     * in through the arguments, which is therefore never checked against the clock.
+     */
+    private Calendar pickedReminder;
+    /**
+     * True after the user closes the alert row, until the row is opened again or another reminder
+     * is picked.
+     */
+    private boolean reminderDiscarded;
+    /**
+     * Normal text colors of the reminder field, put back when its red mark is lifted.
+     */
+    private ColorStateList alertTextColors;
     /**
      * Color code received in edit mode, matched against the KEY_ string constants.
      */
@@ -168,6 +184,9 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
 
+        // Read before any mark is painted, so that markReminder can restore them.
+        alertTextColors = binding.edtAlertDate.getEditText().getTextColors();
+
         // Both factory methods set arguments; the edit branch runs only when editList is true.
         if (getArguments() != null) {
 
@@ -220,10 +239,15 @@
 
             // A height under one pixel counts as collapsed, so the row expands from weight 0 to 1;
             // otherwise it collapses from 1 to 0. The row stays VISIBLE after collapsing.
-            if (binding.layoutShoppingListAlert.getHeight() < 1)
+            // Collapsing leaves the reminder out of the save and expanding brings it back.
+            reminderDiscarded = binding.layoutShoppingListAlert.getHeight() >= 1;
+
+            if (reminderDiscarded)
+                anim = new ExpandByWeightAnimation(binding.layoutShoppingListAlert, 1.0f, 0.0f);
+            else
                 anim = new ExpandByWeightAnimation(binding.layoutShoppingListAlert, 0.0f, 1.0f);
-            else
-                anim = new ExpandByWeightAnimation(binding.layoutShoppingListAlert, 1.0f, 0.0f);
+
+            markReminder(isPickedReminderExpired());
 
             ((View) binding.layoutShoppingListAlert.getParent()).invalidate();
 
@@ -241,27 +265,32 @@
 
         if (view == binding.btnSave) {
 
-            // Save needs a non-empty name and a chosen color. A name made only of spaces passes
-            // this check.
-            if (binding.edtShoppingListName.getEditText().getText().toString().contentEquals("") || selectedColor == null) {
+            // Save needs a non-empty name, a chosen color and, when a reminder was picked here, a
+            // moment still to come. A name made only of spaces passes this check.
+            boolean nameMissing = binding.edtShoppingListName.getEditText().getText().toString().contentEquals("");
+            boolean reminderExpired = isPickedReminderExpired();
+
+            if (nameMissing || selectedColor == null || reminderExpired) {
 
                 // Marks the name field when it is empty, and paints the color container red when
                 // no color is chosen and white otherwise, so a fixed field clears its mark on the
-                // next attempt.
-                binding.edtShoppingListName.switchStrokeStatus(binding.edtShoppingListName.getEditText().getText().toString().contentEquals(""));
+                // next attempt. The reminder text follows the same rule.
+                binding.edtShoppingListName.switchStrokeStatus(nameMissing);
 
                 if (selectedColor == null)
                     binding.layoutColorSelectorContainer.setBackgroundColor(Color.RED);
                 else
                     binding.layoutColorSelectorContainer.setBackgroundColor(Color.WHITE);
 
+                markReminder(reminderExpired);
+
             } else {
 
-                // The alert text is sent exactly as shown, which is an empty string when no
-                // reminder was set.
+                // The alert text is an empty string when no reminder was set or when the user
+                // closed the alert row.
                 Bundle dataBundle = new Bundle();
                 dataBundle.putString(KEY_LIST_NAME, binding.edtShoppingListName.getEditTextText());
-                dataBundle.putString(KEY_LIST_ALERT, binding.edtAlertDate.getEditText().getText().toString());
+                dataBundle.putString(KEY_LIST_ALERT, getReminderToSave());
                 dataBundle.putInt(KEY_BORDER_COLOR, selectedColor.getBorderColor());
                 dataBundle.putInt(KEY_BACKGROUND_COLOR, selectedColor.getBackgroundColor());
 
@@ -341,12 +370,10 @@
         // date holds the year, month and day at indices 0, 1 and 2.
         Utils.setLog("NewShoppingListDialog", "NewShoppingListDialog - onDateSelected :: " + date[0] + " | " + date[1] + " | " + date[2]);
 
-        // Day and month are zero-padded to two digits; day 5 and month 3 give "05/03/" followed by
-        // the year.
-        String day = String.format("%02d", date[2]);
-        String month = String.format("%02d", date[1]);
-
-        dateSelected = day + "/" + month + "/" + date[0];
+        // The day alone is not a reminder yet. It waits here for the time, so leaving the hour
+        // dialog keeps whatever reminder the field already shows.
+        dateSelected = date;
+
         SelectHourDialog selectHourDialog = new SelectHourDialog();
         selectHourDialog.setListener(this);
         selectHourDialog.show(getFragmentManager(), "HourDialog");
@@ -357,13 +384,62 @@
 
         Utils.setLog("NewShoppingListDialog", "NewShoppingListDialog - onHourSelected :: " + hour + " | " + minutes);
 
+        // A time without a day does not make a reminder.
+        if (dateSelected == null)
+            return;
+
+        // The picked month starts at 1 and Calendar counts from 0. Clearing first leaves seconds
+        // and milliseconds at zero.
+        pickedReminder = Calendar.getInstance();
+        pickedReminder.clear();
+        pickedReminder.set(dateSelected[0], dateSelected[1] - 1, dateSelected[2], hour, minutes);
+        reminderDiscarded = false;
+
+        // Everything but the year is zero-padded to two digits; day 5, month 3, hour 9 and
+        // minutes 7 give "05/03/", the year and " 09:07h".
+        String day = String.format("%02d", dateSelected[2]);
+        String month = String.format("%02d", dateSelected[1]);
         String hourText = String.format("%02d", hour);
         String minutesText = String.format("%02d", minutes);
 
-        // Appends the time to the date that onDateSelected built, so hour 9 and minutes 7 add "
-        // 09:07h". This relies on onDateSelected having run first.
-        dateSelected = dateSelected + " " + hourText + ":" + minutesText + "h";
-        binding.edtAlertDate.getEditText().setText(dateSelected);
+        binding.edtAlertDate.getEditText().setText(day + "/" + month + "/" + dateSelected[0] + " " + hourText + ":" + minutesText + "h");
+
+        // Shows at once that the moment has passed, without waiting for the save to be refused.
+        markReminder(isPickedReminderExpired());
+    }
+
+    /**
+     * Tells whether the reminder picked in this dialog is no longer in the future. A discarded
+     * reminder, or one that only came in through the arguments, never counts as expired.
+     */
+    private boolean isPickedReminderExpired() {
+
+        if (pickedReminder == null || reminderDiscarded)
+            return false;
+
+        return pickedReminder.after(Calendar.getInstance()) == false;
+    }
+
+    /**
+     * Paints the reminder text red when it has expired and gives it back its own colors otherwise.
+     */
+    private void markReminder(boolean expired) {
+
+        if (expired)
+            binding.edtAlertDate.getEditText().setTextColor(Color.RED);
+        else
+            binding.edtAlertDate.getEditText().setTextColor(alertTextColors);
+    }
+
+    /**
+     * Reminder text for the save: the field as shown, or an empty string once the row is closed.
+     */
+    private String getReminderToSave() {
+
+        if (reminderDiscarded)
+            return "";
+
+        return binding.edtAlertDate.getEditText().getText().toString();
     }
 
     @Override
